In the meeting-room comment dialog the only way to post a comment is to reach for the submit button. Pressing the keyboard's send or Enter key does nothing useful, which is awkward on a phone where the button may sit behind the keyboard. Users should be able to post straight from the keyboard, and the keyboard's action key should read as "send". Two fast taps, or a button tap plus Enter, must not post the same comment twice while the first request is still running.

Today the fragment posts a comment only through onClickBtnSubmit, which ButterKnife wires to R.id.btnSubmit. That method trims the text from txtComment. If the result is empty it silently does nothing. Otherwise it shows the progress dialog and calls PhongHopServiceManager.addComment. On a successful response it clears the box and calls getListComment, which reloads the whole list. Nothing is attached to txtComment itself: onCreateView binds the views, sets the title, builds the adapter and the RecyclerView, loads the comments and returns. The keyboard's action key therefore does whatever the field's default action is. Most likely that is "done" or nothing, so the user has to close the keyboard or scroll to find the button.

The gap is plain from onCreateView. There is no editor-action listener and no IME option on the comment field, so no path from the keyboard to the posting code exists. A second weakness shows up once that path is added. onClickBtnSubmit has no notion of a request already being in flight. The progress dialog probably blocks touches on the button, but a hardware Enter, or a tap landing before the dialog appears, would start a second addComment with the same content. That means a duplicate comment on the server. With two triggers for one action, this stops being theoretical.

The approach is to move the body of onClickBtnSubmit into a private sendComment method and call it from both the button and the keyboard. The posting logic, the trimming, the silent ignore of empty input, the success check and the reload then stay in one place. onClickBtnSubmit keeps its name and package-private signature. The generated ViewBinding calls target.onClickBtnSubmit(), so renaming it is not an option. It simply delegates.

The other obvious route would be for the editor listener to call btnSubmit.performClick(). That needs a new @BindView for the button only to fake a click, and it ties the keyboard behaviour to the view's enabled state and click sound. Calling sendComment directly is simpler and needs no extra view binding. I also considered disabling the button while a post runs instead of adding a flag. That would need the button bound, and it would not stop the keyboard path at all, since the listener sits on the EditText. A boolean field, isSending, guards both paths in one check at the top of sendComment.

isSending becomes true right before the progress dialog is shown for addComment. It goes back to false in that request's onComplete, next to EProgressDialog.dismiss(). The class comment already says each request's dialog is dismissed in its onComplete callback, so that callback runs whether the post succeeded or not. Resetting the flag there means a failed post does not lock the user out. A post answered with isSuccess() false also leaves the flag cleared, and the text stays in the box so it can be sent again, as before. getListComment is not guarded. It is a read, and the flag is only about not creating duplicates.

On the keyboard side, a new setupSendAction method, called from onCreateView after the adapter is attached and before the first getListComment, sets IME_ACTION_SEND on txtComment. It also installs a TextView.OnEditorActionListener. TextView is already imported for tvDialogTitle. KeyEvent and EditorInfo are new imports. The listener treats two things as a send key: an actionId equal to EditorInfo.IME_ACTION_SEND, which is what the soft keyboard delivers, and a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers with an actionId of IME_NULL. A small static helper, isSendKey, keeps that test readable.

Hardware Enter needs care. The framework reports a key press to the editor listener for both the down and the up event, so acting on both would call sendComment twice. The isSending flag would probably catch the second call, but only if the first one got past the empty check, and relying on that is fragile. The listener therefore posts only when the event is null, the soft-keyboard case, or its action is ACTION_DOWN. It still returns true for the up event so the key is treated as handled. For anything that is not a send key it returns false and leaves the default behaviour alone.

One thing still has to be checked in the layout. If txtComment is declared as a multi-line input, many soft keyboards show a newline key regardless of imeOptions, and the send action would only be reachable with a hardware keyboard. I do not want to change the field's input type here, because that would alter how existing comments can be typed. If the field turns out to be multi-line, that is a separate decision about the layout.

Edge cases follow from keeping sendComment identical to the old button body apart from the guard. Text of only spaces trims to empty, so pressing send does nothing and shows nothing, exactly like the button today. Pressing send while a post is in flight returns immediately without touching the text. Pressing send after a successful post finds an empty box and does nothing. Pressing it after a failed post resends the same text, which is the intended retry path.

Take the input "  ok  " and the soft keyboard's send key. Under the present code the field runs its default action and nothing is posted; the user must tap the button. Under the new code onEditorAction receives IME_ACTION_SEND with a null event. sendComment sees isSending false, trims to "ok", sets isSending true, shows the dialog and calls addComment once. When the response is successful the box is cleared and the list reloads. onComplete then clears isSending and dismisses the dialog.

A second example is a tap on the button followed quickly by a hardware Enter, before the first response arrives. Today, if the Enter could reach the posting code, there would be two addComment calls carrying "ok". With the new lines the tap sets isSending to true. The Enter down event reaches sendComment, which returns at the guard, and the Enter up event is consumed without calling it. Exactly one comment is created.

The class header comment describes posting and what onCreateView does, so it has to mention the keyboard route, the send-key wiring in onCreateView and the one-post-at-a-time rule. The new field gets a short comment explaining why both entry points share it. The existing comments inside the submit body stay true, because the body moves unchanged. Its note about trimming is still the first thing after the guard.

Callers are unaffected. Both list activities just construct the fragment, and the existing test only checks its type. Nothing public changes; the new methods and the field are private.

A test should pin down three behaviours. Triggering the editor action with IME_ACTION_SEND and non-blank text calls addComment once. An Enter ACTION_UP event alone posts nothing but is reported as handled. A second trigger before onComplete does not call addComment again, while a trigger after onComplete, with text still present after a failed post, does.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list for the inherited itemId and lets the user post a new comment through
- * PhongHopServiceManager. onCreateView binds the views, attaches an empty list to the adapter and
- * loads the comments. A successful post clears the input and reloads the whole list, so the list
- * is refreshed from the server rather than patched locally. Each request is covered by a progress
- * dialog dismissed in its onComplete callback.
+ * PhongHopServiceManager, either with the submit button or with the send key of the keyboard. Only
+ * one post runs at a time; a second press while a post is in flight is ignored. onCreateView binds
+ * the views, attaches an empty list to the adapter, wires the send key and loads the comments. A
+ * successful post clears the input and reloads the whole list, so the list is refreshed from the
+ * server rather than patched locally. Each request is covered by a progress dialog dismissed in its
+ * onComplete callback.
  */
 package vn.beltatra.erp.fragments.phonghop;
 
@@ -11,9 +13,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,13 @@
     private List<DanhMucDto> items;
     private CommentAdapter adapter;
 
+    /**
+     * True from the moment a comment is sent until its request completes. The button and the send
+     * key both go through sendComment, so a double tap or a repeated Enter cannot post the same
+     * text twice while the first request is still running.
+     */
+    private boolean isSending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
@@ -64,8 +75,39 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        setupSendAction();
         getListComment();
         return view;
+    }
+
+    /**
+     * Lets the keyboard post the comment: the send action of the soft keyboard and the Enter key of
+     * a hardware keyboard both behave like the submit button. Returning true for a send key marks it
+     * as handled, so the keyboard does not run its default action as well.
+     */
+    private void setupSendAction() {
+        txtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendKey(actionId, event)) {
+                    // A hardware key press arrives as a down and an up event; only the down event
+                    // posts, the up event is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -99,10 +141,22 @@
 
     @OnClick(R.id.btnSubmit)
     void onClickBtnSubmit() {
+        sendComment();
+    }
+
+    /**
+     * Shared by the submit button and the send key. Does nothing while an earlier post is still
+     * running.
+     */
+    private void sendComment() {
+        if (isSending) {
+            return;
+        }
         // Trimmed so input of only spaces counts as empty; empty input sends nothing and shows no
         // message.
         String content = txtComment.getText().toString().trim();
         if (!content.isEmpty()) {
+            isSending = true;
             EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
             PhongHopServiceManager.addComment(getActivity(), itemId, content, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
                 @Override
@@ -119,6 +173,8 @@
 
                 @Override
                 public void onComplete() {
+                    // Cleared on success and failure alike, so a failed post can be sent again.
+                    isSending = false;
                     EProgressDialog.dismiss();
                 }
 
